When the outlet layout lacks more than one of the children the binding needs, bind fails at the first absent ID and names only that one. Every other missing view turns up only after the layout is fixed and the screen is run again. This makes a broken or half-renamed layout slow to diagnose. The failure should name every required child that is absent, in lookup order, in a single exception. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs sixteen lookups inside the labeled block missingId. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment at the end says this outright: with dpv_sensor and txtKeyNo both absent, the break at dpv_sensor leaves id there, only that ID is named, and no later lookup runs. The header comment says the same, that the exception names the first missing ID.

The cause is structural. The happy path needs every view as a typed local so it can hand them to the constructor, and the early break is the cheapest way to get out of that chain. Once the break happens, the method has no record of which IDs come after the failed one, so it has nothing to check them against. That is fine at run time in a correct build. It gets awkward when a layout is being edited, because one run reveals one problem.

I want to keep the happy path exactly as it is. The typed lookups, their order, the cast of each found child to its declared type, and the final cast of rootView to LinearLayout all stay untouched. The new work happens only after the break. At that point the method knows the first missing ID, and it needs the list of IDs that come after it. So I add a private static int array, REQUIRED_IDS, holding the sixteen IDs in the same order as the lookups in bind. A new private helper, describeMissingViews, takes rootView and the id the break left behind. It starts its message with that ID's resource name and walks the array. It skips everything up to and including the first missing ID, then looks up each later ID again with ViewBindings.findChildViewById and appends the name of every one that is still null.

The code itself suggests another route: drop the labeled block and the breaks, do every lookup unconditionally, record each null, and throw once at the end. I am not taking it. That means rewriting and reindenting all sixteen lookups, moving the return out of the block, and changing the shape of a method the comments describe carefully. It also changes when a wrongly typed view fails. Today a view with the rvKeyBoard ID that is not a RecyclerView throws ClassCastException only if every earlier lookup succeeded. Under an always-run-everything rewrite, it would throw even when an earlier child is missing, and the missing-view report would be lost. Rescanning only after the break avoids that.

The rescan assigns each result to a plain View. With a plain View target, findChildViewById infers View and no cast to a narrower type happens. A later child that exists but has the wrong type is simply treated as present and is not listed. No ClassCastException comes out of the failure path. The comment above the rvKeyBoard lookup stays true as written, because it describes the typed lookup in the first pass, which does not change.

The message wording needs care. When the rescan finds nothing beyond the first missing ID, the helper returns "Missing required view with ID: " followed by that one name. That is the same text the current code builds with the same concat. A caller or test that matches today's single-ID message sees no difference. When more than one ID is absent, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". That is the only change a caller can notice, and it only happens in a case that today names just one ID. The exception type stays NullPointerException.

For a concrete case, take the comment's own example with dpv_sensor and txtKeyNo both absent. The first pass stops at dpv_sensor as before. Today the message is "Missing required view with ID: com.brirebex.waterer.operator:id/dpv_sensor". With the new lines, the helper starts with that name and skips the eight IDs before and including dpv_sensor. It then finds icnTxtEditOutlet, linKeys, linOutlet, rvKeyBoard and txtAddKey present, txtKeyNo absent, and the last two present. The message becomes "Missing required views with IDs: com.brirebex.waterer.operator:id/dpv_sensor, com.brirebex.waterer.operator:id/txtKeyNo". If only btn_modify_outlet is missing, the other fifteen are rescanned, none is null, and the text is exactly today's single-ID message.

Skipping the IDs before the first missing one is not just an optimisation. The first pass has already proven them present, so checking them again would only repeat work. Starting the message from the id the break left also guarantees that the first name in the list is the same one named today, whatever the array says.

The array brings a maintenance cost: it duplicates the ID list in bind. If someone adds a child and forgets the array, the new ID is never rescanned. It still fails correctly in the first pass, because the typed lookup there is the real check. If the first missing ID is not in the array at all, the skip flag never turns on, no rescan happens, and the message names just that ID, which is today's behaviour. A stale array therefore degrades to the current message rather than to a wrong one. I also extend the constructor's comment, which already asks for the constructor, field list and final return to be kept in step, so that it names the array too. The array's own doc comment says the same.

Other comments have to follow. The header comment currently says any absent child aborts with an exception naming the first missing ID. It now says every absent ID is named, starting with the one where lookup stopped. The short comment at the top of bind, "the first one missing is reported by its ID", becomes a statement that all missing ones are reported. The comment after the labeled block is rewritten, since its claim that no later lookup runs is no longer true.

The helper calls rootView.getResources() once and keeps the Resources in a local, which needs an import of android.content.res.Resources. getResourceName is the same call the current code uses, so a bad ID behaves no differently. The rescan uses findChildViewById exactly as bind already does, which searches below rootView and not rootView itself. The linOutlet comment about shared IDs and child order therefore applies to the rescan as well: if another layout with the same ID sits under the same view, the first match in child order counts as present there too.

Tests should pin down three things. First, a root with every child present still binds and exposes the same fields. Second, a root missing exactly one child, say txt_outlet_no, throws with today's exact single-ID text. Third, a root missing dpv_sensor and txtKeyNo throws one NullPointerException whose message uses the plural prefix and lists dpv_sensor before txtKeyNo. A fourth case is worth having: dpv_card_price is missing and a later rvKeyBoard ID sits on a plain View. The result should be a NullPointerException naming only dpv_card_price, with no ClassCastException.

The inflate overloads are not touched. They still end in bind with the freshly inflated view, so they pick up the fuller report automatically and need no change of their own.

@@ -4,10 +4,12 @@
  * containers, a RecyclerView and several label texts. Both inflate overloads end in bind with the
  * freshly inflated top view. bind searches below that view for each ID in turn and builds the
  * instance only when all sixteen are present. Any absent child aborts with a NullPointerException
- * naming the first missing ID, and a top view other than a LinearLayout fails the final cast.
+ * naming every missing ID in lookup order, starting with the one where lookup stopped, and a top
+ * view other than a LinearLayout fails the final cast.
  */
 package com.brirebex.waterer.operator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,29 @@
 import com.brirebex.waterer.operator.ui.widget.iconfont.IconFontTextView;
 
 public final class InclDeviceOutletBinding implements ViewBinding {
+  /**
+   * Every child ID bind requires, in lookup order. It is read only after a lookup fails, to name
+   * all absent children in one message; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_modify_outlet,
+      R.id.dpv_card_price,
+      R.id.dpv_coin_device_param,
+      R.id.dpv_coin_price,
+      R.id.dpv_effluent_speed,
+      R.id.dpv_prepay_money,
+      R.id.dpv_scan_price,
+      R.id.dpv_sensor,
+      R.id.icnTxtEditOutlet,
+      R.id.linKeys,
+      R.id.linOutlet,
+      R.id.rvKeyBoard,
+      R.id.txtAddKey,
+      R.id.txtKeyNo,
+      R.id.txt_outlet_name,
+      R.id.txt_outlet_no,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,8 +107,8 @@
   public final TextView txtOutletNo;
 
   /**
-   * Parameter order matches the lookup order in bind; keep the constructor, the field list and the
-   * final return in step when a child is added or removed.
+   * Parameter order matches the lookup order in bind; keep the constructor, the field list,
+   * REQUIRED_IDS and the final return in step when a child is added or removed.
    */
   private InclDeviceOutletBinding(@NonNull LinearLayout rootView, @NonNull Button btnModifyOutlet,
       @NonNull DeviceParamView dpvCardPrice, @NonNull DeviceParamView dpvCoinDeviceParam,
@@ -139,7 +164,7 @@
 
   @NonNull
   public static InclDeviceOutletBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
+    // Look up each required child; if one is missing, every missing one is reported by its ID.
     int id;
     missingId: {
       // IDs such as btn_modify_outlet are snake_case while icnTxtEditOutlet and several later ones
@@ -250,9 +275,39 @@
           dpvSensor, icnTxtEditOutlet, linKeys, linOutlet, rvKeyBoard, txtAddKey, txtKeyNo,
           txtOutletName, txtOutletNo);
     }
-    // Lookup order decides the message: with dpv_sensor and txtKeyNo both absent, the break at
-    // dpv_sensor leaves id there, so only that ID is named and no later lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id at the first absent child; the later IDs are then checked once more, so
+    // with dpv_sensor and txtKeyNo both absent, both are named, dpv_sensor first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message once bind has stopped at firstMissingId. The lookups before it all
+   * succeeded, so only the IDs after it in REQUIRED_IDS are looked up again, as plain views so a
+   * wrongly typed child counts as present. A single absent child keeps the one-ID wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
